Reading a preview cache file can silently succeed on a damaged file. Nothing checks that the compressed stream is intact up to its end, so altered coordinates or label texts can end up in a preview as if they were genuine. Other damage, such as a negative count or an unknown class index, surfaces as assorted runtime exceptions, or as a huge allocation for data that is not there. Such files should be rejected with an IOException that names the cache file or comes from the stream itself. Intact existing cache files must still load unchanged.

The reader wraps the file in a GZIPInputStream and a DataInputStream and pulls values out one after another. The last values it takes are the two readLong calls that feed the PreviewDataset constructor. Directly after that it builds the CachedPreviewDataset and returns it. Nothing asks the stream whether it is finished.

That matters because of how GZIPInputStream works. It compares its checksum and length with the trailer only when a read runs past the end of the compressed data and is about to return -1. DataInputStream.readLong asks for exactly eight bytes, so the final read stops just before that point. The checksum is present in the file, but the present code never causes it to be compared.

Take a file in which a point's longitude was written as 10.0, and suppose damaged bytes still inflate but now yield 11.0. Today the point becomes a PreviewPoint with longitude 11.0, the remaining values are read normally, and the dataset is returned as good. With one further read after the way count, GZIPInputStream reaches its trailer, finds the mismatch and throws a ZipException, which is an IOException. A file that has lost only its trailer is also accepted today, and it will then fail with an EOFException.

The second weakness is how the counted sections handle nonsense. A point or label count of -1 goes into List(input.readInt()) and gives an IllegalArgumentException. A coordinate count of -1 goes into DoubleArray and gives a NegativeArraySizeException. A class index of -1 gives an IndexOutOfBoundsException. All three mean the same thing, namely that the file is unusable, and the comment on the enum ordinals only says that such an index throws.

Very large counts are awkward in a different way. List and DoubleArray reserve their full size before a single value has been read, so a damaged count of 2,000,000,000 probably ends in an OutOfMemoryError, although the file may hold only a handful of values. If the storage grows while values arrive, the same count simply runs into the end of the stream, and readDouble reports an EOFException.

I know that MapsforgeMapSource and PreviewRepository both wrap read in runCatching and use getOrNull, so any failure already counts as a missing cache for them. Turning silent damage into an exception is therefore enough to keep a bad dataset out of their hands, and neither call has to change. The uniform IOException matters more for any code that wants to catch this one type without also hiding programming errors.

One alternative is to catch RuntimeException around the whole body and rethrow it as an IOException. That is shorter, but it would also disguise real bugs in the reader as file damage, it would lose the information about which value was wrong, and it would not touch the checksum problem. Another alternative is to inflate the whole file once for verification and then decode it in a second pass. That would catch damage before any count is used, but it costs a second decompression or a full copy in memory on every load. I prefer a single pass with explicit checks and a check of the stream end.

The counts, class indexes and coordinates share the same needs, so I gather them in a small private SectionReader that holds the input and the cache file path. Its readList takes the lambda that builds one item, which lets the points, polylines and labels keep their present read order. The path belongs there because the messages for impossible values should name the file, as a user of several caches otherwise cannot tell which one is affected. Failures raised by the stream classes keep their own messages.

For lists, ArrayList already grows by itself, so it is enough to cap the initial capacity at MAX_RESERVED, which is 1024. Coordinates need a DoubleArray, so readCoordinates does the growing itself. With 3000 stored values the array starts at 1024, grows to 2048 when index 1024 is reached, and grows to 3000 when index 2048 is reached, because the doubling is limited by the count. The result then has exactly 3000 elements, just as DoubleArray(3000) gives today. With 10 values it is created with 10 elements and never copied, and a count of 0 gives an empty array. The doubling uses Long arithmetic, so it cannot overflow for very long arrays.

The end check has two outcomes. If input.read() returns -1, the trailer has been verified and the entry is accepted. If it returns a byte, there is data after the way count that the reader does not understand, which suggests that the counts are wrong, so this is reported as damage as well. For an intact file this adds only one small read at the end.

The stored layout, the magic and the version stay as they are. The layout ends with the node and way counts, so an intact version 1 file reaches the end of the stream exactly where the new check expects it. Raising VERSION would only throw away good caches, and there is no layout change to justify it. The file comment should now mention the required end, and the comment about ordinals should say that a bad index is reported as damage.

One limit remains. GeoBounds and the preview classes may validate their own arguments, and a damaged double could then raise their own exception before the checksum is reached. Whether they do so still has to be checked. For the two callers mentioned above it makes no difference, and I do not want a broad catch just for that case. The promise on read therefore names only counts, class indexes, surplus data and the checksum.

A test should round-trip an entry with points, labels and polylines, including one with more than 1024 coordinates whose count is not a power of two, and compare every coordinate. A second test should change a byte in the gzip checksum and expect an IOException, because that file passes today. Further cases should write a small stream by hand with a count of -1, a class index of -1, a coordinate count far beyond the available data, and one extra byte after the way count. Each of them should end in an IOException.

@@ -2,7 +2,8 @@
  * Serializes a CachedPreviewDataset through a gzip-compressed DataOutputStream and reads it back
  * with the mirror-image sequence of reads. The layout is: magic and version, the source size,
  * modification time and SHA-256 text, the bounds, counted lists of points, polylines and labels,
- * and finally the node and way counts. Read and write must keep this exact order. write fills a
+ * and finally the node and way counts. Read and write must keep this exact order, and read accepts
+ * a file only if its gzip stream ends intact right after the way count. write fills a
  * .partial sibling and then moves it over the cache file. writeBestEffort turns any failure into a
  * message and removes that sibling.
  */
@@ -29,7 +30,16 @@
      * be misread.
      */
     private const val VERSION = 1
+    /**
+     * Upper limit for the number of elements reserved on the strength of a stored count alone.
+     * Longer lists and coordinate arrays grow while their values arrive.
+     */
+    private const val MAX_RESERVED = 1024
 
+    /**
+     * Reads a complete cache file. Impossible counts or class indexes, data after the way count and
+     * a failed gzip checksum are all reported as an IOException.
+     */
     fun read(cacheFile: Path): CachedPreviewDataset =
         Files.newInputStream(cacheFile).use { raw ->
         DataInputStream(GZIPInputStream(raw.buffered())).use { input ->
@@ -44,34 +54,80 @@
             // The values are read in the order written: west, south, east, north.
             val bounds = GeoBounds(input.readDouble(), input.readDouble(), input.readDouble(), input.readDouble())
             // Enums are stored as ordinals, so reordering or inserting entries changes the meaning
-            // of existing cache files. An index beyond the entries throws.
+            // of existing cache files. An index beyond the entries is reported as damage.
             val featureClasses = PreviewFeatureClass.entries
-            val points = List(input.readInt()) {
-                PreviewPoint(input.readDouble(), input.readDouble(), featureClasses[input.readInt()])
+            val sections = SectionReader(input, cacheFile)
+            val points = sections.readList("Punkte") {
+                PreviewPoint(input.readDouble(), input.readDouble(), sections.readEnum(featureClasses))
             }
-            val polylines = List(input.readInt()) {
-                val featureClass = featureClasses[input.readInt()]
+            val polylines = sections.readList("Linien") {
+                val featureClass = sections.readEnum(featureClasses)
                 // The class comes before the length of the coordinate array, matching the write
                 // loop.
-                PreviewPolyline(DoubleArray(input.readInt()) { input.readDouble() }, featureClass)
+                PreviewPolyline(sections.readCoordinates(), featureClass)
             }
-            val labels = List(input.readInt()) {
+            val labels = sections.readList("Beschriftungen") {
                 // Kotlin evaluates named arguments in the order written here, so the reads follow
                 // the write order.
                 PreviewLabel(
                     latitude = input.readDouble(),
                     longitude = input.readDouble(),
                     text = input.readUTF(),
-                    labelClass = PreviewLabelClass.entries[input.readInt()],
+                    labelClass = sections.readEnum(PreviewLabelClass.entries),
                     importance = input.readInt(),
                 )
             }
             // The node count and then the way count are read positionally after the labels, where
             // write puts them last.
             val dataset = PreviewDataset(bounds, points, polylines, input.readLong(), input.readLong(), labels)
+            // The gzip stream compares its checksum only when a read runs past the last value, so
+            // this check must come before the entry is handed out.
+            sections.expectEnd()
             CachedPreviewDataset(sourceSize, sourceLastModifiedMillis, sourceSha256, dataset)
         }
         }
+
+    /** Reads the counted parts of an entry and reports impossible values as an IOException. */
+    private class SectionReader(private val input: DataInputStream, private val cacheFile: Path) {
+        fun <T> readList(section: String, readItem: () -> T): List<T> {
+            val count = readCount(section)
+            val items = ArrayList<T>(minOf(count, MAX_RESERVED))
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
+
+        /** The result has exactly the stored length, because the last growth step stops there. */
+        fun readCoordinates(): DoubleArray {
+            val count = readCount("Koordinaten")
+            var coordinates = DoubleArray(minOf(count, MAX_RESERVED))
+            for (index in 0 until count) {
+                if (index == coordinates.size) {
+                    // Long arithmetic keeps the doubling from overflowing.
+                    coordinates = coordinates.copyOf(minOf(count.toLong(), index * 2L).toInt())
+                }
+                coordinates[index] = input.readDouble()
+            }
+            return coordinates
+        }
+
+        fun <E : Enum<E>> readEnum(entries: List<E>): E {
+            val ordinal = input.readInt()
+            return entries.getOrNull(ordinal) ?: throw damaged("Klassenindex $ordinal")
+        }
+
+        fun expectEnd() {
+            if (input.read() != -1) throw damaged("Daten nach dem Ende")
+        }
+
+        private fun readCount(section: String): Int {
+            val count = input.readInt()
+            if (count < 0) throw damaged("$section: Anzahl $count")
+            return count
+        }
+
+        private fun damaged(detail: String) =
+            IOException("Vorschau-Cache ist defekt ($detail): $cacheFile")
+    }
 
     fun write(entry: CachedPreviewDataset, cacheFile: Path) {
         // toAbsolutePath gives a bare file name a parent directory to create.
